Every upload of ad business records sends everything in storage as a single request. After a stretch with reporting enabled but no successful send, that request can grow without limit. One oversized body can keep failing, and each retry resends the entire backlog. Uploads should go out in batches of bounded size, and the stored records should still drain completely after one trigger. This applies to both the plain upload and the capSign upload. Nothing else should change: small backlogs, the retry count, removal of exactly what was sent, and the one-upload-at-a-time rule.

Today uploadPendingRequests and uploadCapSign work the same way. Each raises isRequestUploading, queues a task on the pool, reads all stored records with getAdBizInfos, copies every one of them into a JSet and sends one AdBizRequest. When onSuccess fires, lastUploadTime is set, updateDataAfterUpload removes the list that was read, and the flag is cleared. There is no upper bound anywhere in that path. The request carries exactly as many records as storage holds, whether that is three or several thousand.

The batch grows large in ordinary situations. saveAdBizInfo keeps storing while uploads fail, and sendWithRetry gives up after three sends and leaves the records in place. So the next trigger sends the old backlog plus whatever came since. A large request is also the request most likely to throw. When it does, sendWithRetry blocks the pool thread for 2 seconds and sends the identical full set again, twice. Failures make the backlog bigger, and a bigger backlog makes failure more likely.

What I want is a cap per request and a drain that keeps going. I add a constant, MAX_BATCH_SIZE, set to 50. That number is my own choice of bound, not something the server dictates. The request format does not change: it is still one AdBizRequest built from a JSet of records, just with fewer records in it. Inside each task, after the existing empty check, I compute hasMore as all.size() > MAX_BATCH_SIZE. The batch is a copy of the first MAX_BATCH_SIZE entries of all when hasMore is true, and all itself otherwise. The JSet, the onSuccess removal and the retry all work on that batch. Removing exactly the batch keeps the promise in the class comment: what was sent is what gets removed, and records past the cut stay stored.

To keep draining, I need a way to start the next batch after a success. The entry points cannot be reused for this. They return at once while isRequestUploading is set, and they also refuse to run within 1000 ms of lastUploadTime, which onSuccess has just updated. Calling uploadPendingRequests from the callback would therefore always do nothing.

I could add a factory method that builds the task and shares one send path between the two uploads. That would remove the duplicated callbacks, but it would be a much larger reshaping than the batching needs. Instead each task captures itself as self at the top of run. When a batch succeeds with hasMore true, the callback hands self back to runOnThreadPool and leaves the flag raised. When hasMore is false it clears the flag as before. Running the same Task object again is probably harmless, since its state lives only in locals created per run. The captured sign in uploadCapSign comes along automatically, so later batches get the same capSign filling. Each rerun calls getAdBizInfos afresh, so records saved during the drain simply join a later batch.

The retry path needs to know about the continuation too. sendWithRetry is public and takes (sets, all), so I keep that signature and make it delegate to a private three-argument overload with a Task next. Both upload tasks call the overload with hasMore ? self : null. Its success branch queues next if present and clears the flag otherwise. It still resets retryCount first, so the following batch starts with its full three attempts. Its recursive call passes next along. The counting is untouched. A failed first send makes retryCount 1, the second failure makes it 2, and the third makes it 3, after which the loop gives up, clears the flag and resets the count. When it gives up, next is simply dropped. The remaining records stay stored and go out on the next upload call, exactly as unsent records do today.

Here is how a backlog of 120 records behaves under both versions. At present, the first task reads 120, sends one request with 120 entries, and on success removes all 120 and clears the flag. Under the new lines, the first run reads 120, sets hasMore to true, sends 50, removes them and reruns itself with the flag still up. The second run reads 70 and sends 50. The third run reads 20, sets hasMore to false, sends those 20 and clears the flag. The same 120 records leave storage, in three requests of 50, 50 and 20.

A backlog of two records, which is what a couple of saveAdBizInfo calls followed by uploadPendingRequests produce, gives hasMore false. The batch is then the very list that was read, and the request, the removal and the flag clearing are the same as before. Existing callers of submitAdBizInfo and the current tests therefore see no difference.

At exactly 50 stored records, hasMore is false because the comparison is strictly greater than. One request is sent and the chain ends. At 51 records the first request carries 50 and a second run sends the last one.

If isEnabled turns false partway through a drain, the rerun hits the existing isEnabled check, clears the flag and stops. That matches what the first run would do.

One assumption needs stating. The drain ends only because updateDataAfterUpload really removes the batch it receives. If a removal silently did nothing, the rerun would read the same records and send them again without the 1 s gate in between. The class comment says a success removes exactly that batch, so I rely on it. I will still check that the base class removes by record rather than by count.

The capSign loop still writes sign into records with an empty capSign, but now only for the records in the current batch. The copied list holds the same objects as all, so the signed values are still what updateDataAfterUpload receives. Records beyond the cut get signed on the run that sends them. The comment about "the objects in all" needs to say batch. The comment about every exit clearing the flag is no longer wholly true and needs to mention the rerun. The header comment says the records go out "as one AdBizRequest" and needs to describe the cap and the drain. I also need an import of java.util.ArrayList for the copy. I copy the slice because subList returns a view over the stored list, and the callback may run later, after that list has changed.

A test should pin down several things. Saving MAX_BATCH_SIZE + 1 records and uploading once should produce two requests, of 50 and of 1, with storage empty afterwards. Exactly 50 records should produce a single request. If the first batch fails three times, the flag should be cleared and all records kept. A capSign upload over more than one batch should leave every sent record signed. With retryCount reset by the test beforehand, the retry counter should read 0 after a drain whose first batch needed one resend.

@@ -2,8 +2,9 @@
  * Tracks per-ad-type load timestamps and limit-config ids, and saves ad business records and
  * uploads them in batches through the analysis base class it extends. Records enter through
  * saveAdBizInfo or submitAdBizInfo and are written to storage. submitAdBizInfo,
- * uploadPendingRequests and uploadCapSign then read the stored records on a thread pool, send them
- * as one AdBizRequest, and on success remove exactly that batch. The shared isRequestUploading
+ * uploadPendingRequests and uploadCapSign then read the stored records on a thread pool, send at
+ * most MAX_BATCH_SIZE of them as one AdBizRequest, and on success remove exactly that batch and run
+ * again while records remain, so one trigger drains storage. The shared isRequestUploading
  * flag and lastUploadTime gate new uploads, and sendWithRetry handles sends that throw, counting
  * attempts in the shared retryCount.
  */
@@ -30,6 +31,7 @@
 import com.hz.sdk.core.json.JSet;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,12 @@
     public int retryCount;
 
     /**
+     * Upper bound on the records carried by one AdBizRequest; records beyond it stay stored and go
+     * out in the following batch.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
      * The method itself is synchronized on the class, so concurrent first calls still create one
      * shared instance; the inner block takes the same monitor again.
      */
@@ -313,7 +321,9 @@
 
         // Raised before the task is queued, so a second call cannot queue the same records again.
         // Every exit from this task must clear the flag: the early returns below, the success
-        // callback, or sendWithRetry giving up. Otherwise every later upload returns at once.
+        // callback of the last batch, or sendWithRetry giving up, otherwise every later upload
+        // returns at once. A success that leaves records behind keeps the flag raised and runs
+        // the task again for the next batch.
         isRequestUploading = true;
         runOnThreadPool(new Task() {
             @Override
@@ -333,32 +343,44 @@
                     return;
                 }
 
-                // The stored list is copied into a JSet, the form AdBizRequest takes.
+                // Only the first MAX_BATCH_SIZE records go into this request. When more are
+                // stored, a successful send runs this task again, which reads storage afresh.
+                final Task self = this;
+                final boolean hasMore = all.size() > MAX_BATCH_SIZE;
+                final List<AdBizInfo> batch = hasMore ? new ArrayList<>(all.subList(0, MAX_BATCH_SIZE)) : all;
+
+                // The batch is copied into a JSet, the form AdBizRequest takes.
                 JSet<AdBizInfo> sets = new JSet<>();
-                for (AdBizInfo info : all) {
+                for (AdBizInfo info : batch) {
                     sets.add(info);
                 }
 
                 // 发送广告埋点请求
                 try {
                     AdBizRequest request = new AdBizRequest(sets);
-                    // Only onSuccess is handled, so the flag is cleared there; the catch below
-                    // covers only exceptions thrown while building or sending the request.
+                    // Only onSuccess is handled, so the flag is cleared or the next batch queued
+                    // there; the catch below covers only exceptions thrown while building or
+                    // sending the request.
                     request.send("875328b28011e9a9289828a6POK3452", new AdBizResponseCallback() {
                         @Override
                         public void onSuccess(String data) {
                             DebugLogger.info("[stat] ad biz response, success: " + data);
                             lastUploadTime = System.currentTimeMillis();
                             // 更新数据，移除该次上报数据
-                            updateDataAfterUpload(all);
-                            isRequestUploading = false;
+                            updateDataAfterUpload(batch);
+                            if (hasMore) {
+                                // The flag stays raised while the remaining records go out.
+                                runOnThreadPool(self);
+                            } else {
+                                isRequestUploading = false;
+                            }
                         }
                     });
                 } catch (Throwable e) {
                     DebugLogger.error("[stat] ad biz request node fail", e);
                     // Retries with the same batch so the later removal still matches what was
-                    // sent.
-                    sendWithRetry(sets, all);
+                    // sent; the remaining records follow only if a retry succeeds.
+                    sendWithRetry(sets, batch, hasMore ? self : null);
                 }
             }
         });
@@ -371,6 +393,15 @@
      * in all. Giving up clears the upload flag and leaves the records stored.
      */
     public final void sendWithRetry(final JSet<AdBizInfo> sets, final List<AdBizInfo> all) {
+        sendWithRetry(sets, all, null);
+    }
+
+    /**
+     * The retry behind sendWithRetry. A resend that succeeds runs next, when given, with the upload
+     * flag still raised; giving up drops next, so the remaining records wait for the next upload
+     * call.
+     */
+    private void sendWithRetry(final JSet<AdBizInfo> sets, final List<AdBizInfo> all, final Task next) {
         // 3次尝试
         retryCount++;
         if (retryCount >= 3) {
@@ -399,12 +430,16 @@
                     updateDataAfterUpload(all);
                     // Resetting on success gives the next failing batch its full three attempts.
                     retryCount = 0;
-                    isRequestUploading = false;
+                    if (next != null) {
+                        runOnThreadPool(next);
+                    } else {
+                        isRequestUploading = false;
+                    }
                 }
             });
         } catch (Throwable e) {
             DebugLogger.error("[stat] ad biz request node fail", e);
-            sendWithRetry(sets, all);
+            sendWithRetry(sets, all, next);
         }
     }
 
@@ -445,10 +480,16 @@
                     return;
                 }
 
+                // Same batching as uploadPendingRequests: records past MAX_BATCH_SIZE are signed
+                // and sent when this task runs again.
+                final Task self = this;
+                final boolean hasMore = all.size() > MAX_BATCH_SIZE;
+                final List<AdBizInfo> batch = hasMore ? new ArrayList<>(all.subList(0, MAX_BATCH_SIZE)) : all;
+
                 JSet<AdBizInfo> sets = new JSet<>();
-                for (AdBizInfo info : all) {
+                for (AdBizInfo info : batch) {
                     // Records that already carry a capSign keep it. The assignment changes the
-                    // objects in all, so the signed values are also what updateDataAfterUpload
+                    // objects in batch, so the signed values are also what updateDataAfterUpload
                     // receives.
                     if (TextUtils.isEmpty(info.capSign)) {
                         info.capSign = sign;
@@ -465,13 +506,17 @@
                             DebugLogger.info("[stat] ad biz response, success: " + data);
                             lastUploadTime = System.currentTimeMillis();
                             // 更新数据，移除该次上报数据
-                            updateDataAfterUpload(all);
-                            isRequestUploading = false;
+                            updateDataAfterUpload(batch);
+                            if (hasMore) {
+                                runOnThreadPool(self);
+                            } else {
+                                isRequestUploading = false;
+                            }
                         }
                     });
                 } catch (Throwable e) {
                     DebugLogger.error("[stat] ad biz request node fail", e);
-                    sendWithRetry(sets, all);
+                    sendWithRetry(sets, batch, hasMore ? self : null);
                 }
             }
         });
